Each card upgrade condition is shown as one plain, evenly weighted line, so the number the customer has to reach is buried between the label and the unit. When several conditions are joined by 且 or 或, it is hard to pick out the figures at a glance. Show the required value in bold in every row, for all kinds of condition, with or without the leading connective. The wording, connectives, units and text colour must stay as they are, and existing callers must keep working without changes.

The row text today is a plain String handed to tv_title, so the whole sentence has one weight and one colour. A customer reading the upgrade rules mostly wants the figure: how many trades, how much money, how many points. That figure sits in the middle of the sentence, directly after the label and directly before 笔, 元 or 分, with nothing to set it apart. Making it bold is a small visual step that fits what this adapter is for.

What makes this awkward is how the sentence is put together. The code first branches on whether the position is 0, and inside each side it branches again on the type, so every one of the three sentences is written out twice. The two copies differ only by the tempStr in front. By the time the value is in the string it is an anonymous run of characters, and nothing records where it begins or ends.

I could leave the six concatenations alone and search the finished string for the value afterwards. That is fragile in principle, because it recovers by searching something the code knew a moment earlier, and it would quietly go wrong if a label ever contained the same digits. I could also add styling to each of the six branches, but that multiplies the duplication that is already the main nuisance here.

So I prefer to build the row in order: optional connective, label, value, unit. The type then only decides the label and the unit, and the position only decides whether the connective goes first. With the parts separate, the start of the value is simply the length of the text before it is appended, and the end is the length just after. There is one place that applies the bold style, and all three kinds of condition pass through it.

SpannableStringBuilder with a StyleSpan is the natural platform tool. Html.fromHtml with bold tags would also work, but it would push the value through a markup parser for no benefit. Splitting the row into several TextViews would mean changing the item layout, and long sentences would no longer wrap as one text. A span keeps the single tv_title and the existing layout.

The span flag matters because the unit is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so 元 keeps the normal weight. An inclusive end would let the bold style grow over the unit.

Take a type 2 condition with value 100 in the first row. The present lines give 累计购买金额100元 as a plain string. The new lines give the same characters, with bold covering offsets 6 to 9, which is exactly 100. At a later position with the flag true, the present lines give 且累计购买金额100元. The new text reads identically, and the bold range moves to 7 to 10 because the connective takes one character.

The flag false case works the same way. A type 1 condition with value 5 in the third row reads 或累计成功交易5笔 today and still does, with only the 5 in bold at offset 7. Any type other than 1 or 2 falls into the points sentence now, and I keep that as the final else so that an unexpected type still produces the same wording. I give the two compared numbers names, since the inline comments currently have to explain them in each copy.

The connective is currently worked out from andflag on every bind, although the flag arrives once, in the constructor. I resolve it to the word there and keep the word instead. The constructor signature stays exactly as it is: IV_Vipcard passes a context, the upgrade sets and isAndFlag(), and that call should compile and mean the same as before. The old field is private, so replacing it affects nobody outside the class.

Recycled rows deserve a thought, because styling is a classic source of leftovers. Here the style lives in the text and not on the view, and setText replaces the text on every bind, so a reused row cannot keep a bold range that belonged to another condition. The colour is set just before the text and the span says nothing about colour, so color_t2 still applies to the whole line. Setting a bold typeface on tv_title itself would have been wrong, since it would embolden the label too.

The value goes through String.valueOf, which should render the same characters as the present concatenation whether getValue returns a number or a string. I have not confirmed its return type, but both are fine. If it were ever an empty string, the span would have zero length and the platform would drop it, leaving the label and unit as they read today. The new method returns a CharSequence, which setText accepts directly, so getView shrinks to one call for the text.

A test should pin both the characters and the range. For each of types 1, 2 and one other value, at position 0 and at a later position, with the flag both ways, the text turned into a string must equal the present wording. The only StyleSpan must be bold and must cover exactly the value, never the connective, label or unit. Binding a recycled view to a second condition with a shorter value would confirm that no old range survives. The class comment should mention the bold value as well, so the description matches what the rows show.

@@ -1,5 +1,6 @@
 /*
- * Builds one line of text for each card upgrade condition in a list view. Every row after the
+ * Builds one line of text for each card upgrade condition in a list view, with the value that the
+ * customer has to reach in bold. Every row after the
  * first starts with the word for "and" or "or", picked once by the constructor flag, so the rows
  * read together as one combined rule. Rows are recycled through a ViewHolder stored in the view
  * tag.
@@ -7,6 +8,10 @@
 package com.android.medicine.activity.home.storeinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,16 @@
 
 public class AD_Lqtj_Gw_Rules extends BaseAdapter {
 
+    // Condition types. Any other type is treated as 累计积分达到.
+    private static final int TYPE_TRADE_COUNT = 1;
+    private static final int TYPE_BUY_AMOUNT = 2;
+
     private Context context;
 
     /**
-     * When true, rows after the first start with 且 ("and"); when false, they start with 或 ("or").
+     * The word that starts every row after the first: 且 ("and") or 或 ("or").
      */
-    private boolean andflag;
+    private String connective;
 
     /**
      * getCount and getView read this list as it stands on each call, so its size must match the
@@ -36,7 +45,7 @@
     public AD_Lqtj_Gw_Rules(Context context, List<BN_CardUpgradeSet> dataList, boolean andFlag) {
         this.context = context;
         this.dataList = dataList;
-        this.andflag = andFlag;
+        this.connective = andFlag ? "且" : "或";
     }
 
     @Override
@@ -75,40 +84,42 @@
         // earlier use.
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_t2));
 
-        String tempStr;
-        if (andflag) {
-            tempStr = "且";
+        holder.tv_title.setText(buildRuleText(item, position));
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row. The first row has no connective word. For example, a type 2 item
+     * with value 100 gives 累计购买金额100元, while the same item at a later position gives
+     * 且累计购买金额100元 when the connective is 且. Only the 100 is bold.
+     */
+    private CharSequence buildRuleText(BN_CardUpgradeSet item, int position) {
+        String label;
+        String unit;
+        if (item.getType() == TYPE_TRADE_COUNT) {
+            label = "累计成功交易";
+            unit = "笔";
+        } else if (item.getType() == TYPE_BUY_AMOUNT) {
+            label = "累计购买金额";
+            unit = "元";
         } else {
-            tempStr = "或";
+            label = "累计积分达到";
+            unit = "分";
         }
 
-        String str;
-        // The first row has no connective word. For example, a type 2 item with value 100 gives
-        // 累计购买金额100元, while the same item at a later position with andflag true gives 且累计购买金额100元.
-        if (position == 0) {
-            if (item.getType() == 1) {// 类型为 1 表示当前的是 累计成功交易
-                str = "累计成功交易" + item.getValue() + "笔";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (position != 0) {
+            text.append(connective);
+        }
+        text.append(label);
 
-            } else if (item.getType() == 2) {// 类型为 2 表示当前的是 累计购买金额
-                str = "累计购买金额" + item.getValue() + "元";
-
-            } else {// 其他类型表示当前的是 累计积分达到
-                str = "累计积分达到" + item.getValue() + "分";
-            }
-
-        } else {
-            if (item.getType() == 1) {// 类型为 1 表示当前的是 累计成功交易
-                str = tempStr + "累计成功交易" + item.getValue() + "笔";
-
-            } else if (item.getType() == 2) {// 类型为 2 表示当前的是 累计购买金额
-                str = tempStr + "累计购买金额" + item.getValue() + "元";
-
-            } else {// 其他类型表示当前的是 累计积分达到
-                str = tempStr + "累计积分达到" + item.getValue() + "分";
-            }
-        }
-        holder.tv_title.setText(str);
-        return convertView;
+        int valueStart = text.length();
+        text.append(String.valueOf(item.getValue()));
+        // The span excludes its end, so the unit appended below stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
+        return text;
     }
 
     class ViewHolder {
